The gallery list puts six built-in hidden collections in front of the fetched galleries. Each one is a long builder line with a hand-picked index into `presenter.galleryUrls` and a matching insert position, so adding or reordering a collection means copying a line and renumbering two places. The code also assumes at least six preview URLs. If the presenter supplies fewer, building the list throws, and nothing is shown. I want the built-ins declared once, in display order. Any built-in without a preview URL should simply be left out, and the rest of the list should still appear.

At present the listener drops one fixed gallery id from the fetched list. It then builds six `Gallery` objects in a row, each with type 1, a request URL as id, a title, `presenter.galleryUrls[n]` as preview and hidden set. They are inserted at positions 0 through 5. The only values that differ between the six blocks are the title, the request URL and the index, and the index is written twice per block, once into `galleryUrls` and once into `add`. The comment above them states the precondition outright: `galleryUrls` needs at least six entries.

That precondition is the weak spot. If `galleryUrls` has four entries, the first four built-ins go in and the fifth lookup throws `ArrayIndexOutOfBoundsException`. `hideProgress()` and `showGalleries` are never reached. Since this runs inside a Volley response listener, the exception most likely takes down the app rather than just hiding the built-ins. The duplication also makes it easy to mismatch a title with the wrong preview index when someone adds a collection.

I want to move the title and request-URL pairs into one static table on the class, in the order they are shown now. A single loop then builds each built-in from its row and the preview URL at the same position. The loop runs to the smaller of the table length and `presenter.galleryUrls.length`. Because the built-ins are contiguous from the front, a short URL array just trims the tail of the built-ins. Each one is inserted at its own loop index, and the result needs no separate insert counter.

I considered keeping the six explicit blocks and wrapping each in a length check. That keeps all the duplication and adds six more conditions. I also considered a small holder class for each row. A two-column string array is enough for a title and an id, matches the plain style of the file, and needs no new import. `Math.min` is in `java.lang`. The builder calls in three of the old blocks set id and title before type. In the loop they all use the same order as the first block. The builder setters are probably independent of order, so the built objects should be the same.

Example: with six preview URLs and fetched galleries [A, B], the list today is Best Wallpapers, Phone Wallpapers, Unsplash, Funny, Black, Beautiful Blur, A, B. The new loop gives exactly that, with the same ids, titles and previews. With four preview URLs, today the listener throws after inserting Funny. With the new lines the result is Best Wallpapers, Phone Wallpapers, Unsplash, Funny, A, B, and the progress is hidden and the callback is called. With more than six preview URLs, the extras are ignored, as they are today.

Unchanged behaviour around this: the null or empty response still returns early without the callback. Only the first case-insensitive match of the excluded id is still removed. The response list must still accept insertion. A null `galleryUrls` array still fails, as it does now. The comment stating the six-entry requirement becomes false and is rewritten to describe the trimming. The header comment also says "six built-in hidden entries", so it needs mending to say the built-ins come from the table and are limited by the available previews.

A test should pin the order and fields of the built-ins with six previews, including ids, titles, type 1 and hidden. It should check that with four previews the first four built-ins are followed by the fetched galleries and `showGalleries` is called. It should check that the excluded id is still removed in both cases. A table-length check against the current six titles would catch accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery list that GalleryPresenter shows. It takes the fetched galleries, drops one
- * fixed gallery id, puts six built-in hidden entries in front and hands the result to the
- * callback. Each built-in entry has type 1, a request URL as its id, a title and a preview URL
- * taken from presenter.galleryUrls.
+ * fixed gallery id, puts the built-in hidden entries from BUILT_IN_GALLERIES in front and hands
+ * the result to the callback. Each built-in entry has type 1, a request URL as its id, a title
+ * and a preview URL taken from presenter.galleryUrls at the same position; built-ins without a
+ * preview URL there are left out.
  */
 package com.telvatro.everydaywallpaper.presenter.impl;
 
@@ -13,6 +14,17 @@
 
 class GalleriesResponseListener implements com.android.volley.Response.Listener<FlickrResponse> {
     final GalleryPresenter presenter;
+
+    // Built-in collections shown ahead of the fetched galleries, in display order. Each row is a
+    // title and the request URL used as the gallery id.
+    private static final String[][] BUILT_IN_GALLERIES = {
+            {"Best Wallpapers", "https://api.unsplash.com/collections/2180676/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest"},
+            {"Phone Wallpapers", "https://api.unsplash.com/collections/343012/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest"},
+            {"Unsplash", "https://api.unsplash.com/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30"},
+            {"Funny", "https://api.unsplash.com/collections/1111682/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest"},
+            {"Black", "https://api.unsplash.com/collections/1101680/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest"},
+            {"Beautiful Blur", "https://api.unsplash.com/collections/162232/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest"}
+    };
 
     GalleriesResponseListener(GalleryPresenter presenter) {
         this.presenter = presenter;
@@ -33,27 +45,14 @@
                 break;
             }
         }
-        // presenter.galleryUrls needs at least six entries, indices 0 to 5, and the list from the
-        // response must accept insertion.
-        Gallery galleryBest = new Gallery.Builder().setType(1).setId("https://api.unsplash.com/collections/2180676/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest").setTitle("Best Wallpapers").setUrl(presenter.galleryUrls[0]).setHidden(true).build();
-        // Inserting at 0 to 5 in turn leaves the built-ins in this order ahead of the fetched
-        // galleries: Best Wallpapers, Phone Wallpapers, Unsplash, Funny, Black, Beautiful Blur.
-        galleries.add(0, galleryBest);
-
-        Gallery galleryPhone = new Gallery.Builder().setType(1).setId("https://api.unsplash.com/collections/343012/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest").setTitle("Phone Wallpapers").setUrl(presenter.galleryUrls[1]).setHidden(true).build();
-        galleries.add(1, galleryPhone);
-
-        Gallery galleryRealTime = new Gallery.Builder().setType(1).setId("https://api.unsplash.com/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30").setTitle("Unsplash").setUrl(presenter.galleryUrls[2]).setHidden(true).build();
-        galleries.add(2, galleryRealTime);
-
-        Gallery galleryFunny = new Gallery.Builder().setId("https://api.unsplash.com/collections/1111682/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest").setTitle("Funny").setType(1).setUrl(presenter.galleryUrls[3]).setHidden(true).build();
-        galleries.add(3, galleryFunny);
-
-        Gallery galleryBlack = new Gallery.Builder().setId("https://api.unsplash.com/collections/1101680/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest").setTitle("Black").setType(1).setUrl(presenter.galleryUrls[4]).setHidden(true).build();
-        galleries.add(4, galleryBlack);
-
-        Gallery galleryCloud = new Gallery.Builder().setId("https://api.unsplash.com/collections/162232/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest").setTitle("Beautiful Blur").setType(1).setUrl(presenter.galleryUrls[5]).setHidden(true).build();
-        galleries.add(5, galleryCloud);
+        // The list from the response must accept insertion. Inserting at 0, 1, 2 ... in turn
+        // leaves the built-ins in table order ahead of the fetched galleries. Only as many
+        // built-ins as presenter.galleryUrls has preview URLs are added; the rest are left out.
+        int builtInCount = Math.min(BUILT_IN_GALLERIES.length, presenter.galleryUrls.length);
+        for (int i = 0; i < builtInCount; i++) {
+            Gallery builtIn = new Gallery.Builder().setType(1).setId(BUILT_IN_GALLERIES[i][1]).setTitle(BUILT_IN_GALLERIES[i][0]).setUrl(presenter.galleryUrls[i]).setHidden(true).build();
+            galleries.add(i, builtIn);
+        }
 
         presenter.hideProgress();
         presenter.callback.showGalleries(galleries);
